The signing tests check a breakage count and a lack count only one at a time. Breakage is checked with a signed photo, and lack with the departure amounts stripped. Nothing covers an ordinary signing where a driver reports broken and missing pieces together. That common case should be covered: both counts end up stored as their own amounts, and the signing still completes.

Today signingByHandIsRecorded ticks cb_breakage, sets BrokenQuantity to "1" and then checks that a type 9 amount with quantity 1 is stored. signingWithoutModeDepartureAmountsOrOptionalFields ticks cb_deficiency, sets LackQuantity to "1" and checks a type 10 amount. That second test runs in an unusual setup, with no valuation mode, no departure amounts and cleared optional fields, which sends it through the desc_overweight_tv dialog. No test ticks both boxes in one signing. So if one count overwrote the other, the type 9 and type 10 checks would not notice. The same goes for the limit checks rejecting a valid combination, or for only one of the amounts being sent.

To keep the new case about the counts alone, I want a signing that needs no photo. signingLimitsStopBeforeSending already shows the way: setting the first arrPodType key to "2001020" lets a fresh 609 screen sign with no photo picked, and the status moves to 1141030. Two tests already write that key through a long chain of JSON calls. I give that step a small named helper next to departed, so the new test states its intent plainly. I leave the two existing inline uses as they are. Reworking them would touch tests whose checks must not change.

The new test first calls departed on D-DEP-1. That gives the record status 1141020 and a type 7 copy of the planned amounts, as the signing tests expect. It then waives the signed proof and starts the screen for service 609. It ticks both boxes and enters 1 broken and 2 missing pieces. Each count, and their sum of 3, stays within the 10 pieces. So the limit checks that produce "破损量不能大于件数" and "缺失量不能大于件数" should not fire, unlike the 11 used in signingLimitsStopBeforeSending. After ok() the test polls with awaitStatus for 1141030 rather than reading a dialog. That matches how the signing in mdpSigningUploadsAndStepsToPoded is checked, and it does not depend on whatever dialog follows.

For the expected values, amount("D-DEP-1", 9) must hold quantity 1 and amount("D-DEP-1", 10) quantity 2. If one count replaced the other, the type 9 lookup would return null or 2, and the test fails. The weight is left prefilled, so amount("D-DEP-1", 8) should keep weight 18.0, the same signed weight signingByHandIsRecorded expects. I do not assert an arrExecResult value. The code for breakage alone is 1123020, but what a combined breakage and lack maps to is not established anywhere in these tests, and guessing it would pin behaviour nobody has specified.

No existing check is loosened or removed. The helper only wraps an assignment the tests already make. The new test sits right after signingLimitsStopBeforeSending, so it reads next to the limit checks it complements.

@@ -112,6 +112,11 @@
         seven.addProperty("amountBizType", 7);
         record(id).getAsJsonArray("arrCargoInfo").get(0).getAsJsonObject().getAsJsonArray("arrAmountInfo").add(seven);
         record(id).addProperty("dispatchStatus", "1141020");
+    }
+
+    /** Sets the record's first proof type to 2001020, which needs no signed photo. */
+    private void withoutSignedProof(String id) {
+        record(id).getAsJsonArray("arrPodType").get(0).getAsJsonObject().addProperty("key", "2001020");
     }
 
     private void start(int service, String id, boolean fromScan) throws Exception {
@@ -300,6 +305,26 @@
         start(609, "D-DEP-1", false);
         ok();
         assertEquals("1141030", status("D-DEP-1"));
+    }
+
+    @Test
+    public void signingRecordsBreakageAndLackTogether() throws Exception {
+        departed("D-DEP-1");
+        withoutSignedProof("D-DEP-1");
+        start(609, "D-DEP-1", false);
+        // Both boxes are ticked with counts that stay within the 10 pieces, alone and together, so
+        // neither limit check stops the signing.
+        ((CheckBox) activity.findViewById(R.id.cb_breakage)).setChecked(true);
+        row(R.id.BrokenQuantity).setEditContent("1");
+        ((CheckBox) activity.findViewById(R.id.cb_deficiency)).setChecked(true);
+        row(R.id.LackQuantity).setEditContent("2");
+        ok();
+        awaitStatus("D-DEP-1", "1141030");
+        // Each count is kept as its own amount, type 9 for breakage and type 10 for lack, while the
+        // signed weight stays the prefilled 18.0.
+        assertEquals(1, amount("D-DEP-1", 9).get("quantity").getAsInt());
+        assertEquals(2, amount("D-DEP-1", 10).get("quantity").getAsInt());
+        assertEquals(18.0, amount("D-DEP-1", 8).get("weight").getAsDouble(), 0);
     }
 
     @Test
